Each call to the panel factory rebuilds a panel from the database and records it as recent. Two things go wrong today. A panel fetched twice takes two places in the recent list. Because of that, a panel that is still in use can be thrown out of memory, while its old place stays in the list. Panels written to disk when they are evicted are also never read back, so the disk copies have no purpose. The cache should act as a real least-recently-used cache. Screens should also be able to get the last built copy of a panel, from memory or disk, without a database rebuild.

The factory keeps two static structures. panelMap holds built panels by id. mostRecentPanels is a LinkedList of ids, and manageRamCache evicts from its head once it holds more than MAX_RAM_CACHE entries. getPanel always builds the panel fresh, puts it in panelMap and calls mostRecentPanels.add(id). The add runs whether or not the id is already listed, as the comment beside it admits. So the list is not an order of use. It is a log of loads, and the eviction loop treats that log as if it were an order of use.

The effect is easy to trace with a limit of 3. Loading 4, 5, 4, 6 makes the list [4, 5, 4, 6]. manageRamCache then evicts the head 4: it writes it to disk and deletes it from panelMap. Loading 8 then evicts 5. The result is a list of [4, 6, 8] but a map of only {6, 8}. Panel 4 was the third most recently used and has still left RAM. Its remaining slot is an orphan. When that slot reaches the head later, cachePanel(4) finds nothing in panelMap and returns without writing, so the slot just wastes room. A simpler case is 4, 4, 5, 6. It evicts 4 and writes it to disk even though only three distinct panels were ever loaded.

The other gap is that the disk half of the cache never pays off. cachePanel writes panel_<id>.ser on eviction, and PanelFragment also calls it directly. getPanelFromCache can read those files back, but nothing in the class calls it. Every panel request therefore costs the full set of queries. getPanelFromBdd runs one query for the panel type and one for the widgets. For each peripheral, getPeriphFromBdd runs one more query, and getPeriphFullName may run up to two lookups. A screen that only needs something to show while it refreshes cannot ask for the copy that is already in RAM or on disk.

For the order I add a small helper, touchRecentPanel. It removes the id from mostRecentPanels and then appends it at the tail. That gives each id at most one slot, with the least recently used id at the head. This is exactly what manageRamCache already assumes. getPanel calls the helper in place of the bare add, and the eviction loop stays as it is. The removal has to be mostRecentPanels.remove(Integer.valueOf(id)). A plain remove(id) with an int would pick the remove-by-index overload of LinkedList, and for an id like 4 it would drop whatever sits at position 4 or throw. I considered a LinkedHashMap in access order to hold both structures. That would replace the SparseArray that cachePanel and the removal methods read, so it would be a far larger change than the problem needs. The list plus one helper keeps every other method as it is.

With the helper in place, the 4, 5, 4, 6, 8 sequence gives [4], [4, 5], [5, 4], [5, 4, 6] and then [5, 4, 6, 8]. Only 5 is evicted, which leaves the list [4, 6, 8] and the map {4, 6, 8}, and the two agree. The 4, 4, 5, 6 sequence ends at [4, 5, 6] with no eviction and no disk write. I also update the comment on the field and the example in manageRamCache. The example now says that using 4 again before 8 moves it behind 6, so 5 goes instead.

For reading back I add a public getCachedPanel(int id). It returns the panelMap entry if there is one and marks it as used. Otherwise it tries getPanelFromCache. A panel found on disk goes back into panelMap, is marked as used, and manageRamCache runs so the limit still holds. If neither copy exists it returns null, and the caller is expected to fall back to getPanel. I deliberately do not make getPanel read the cache. The panels carry live values such as last_value and last_value_change, and the callers of getPanel today always get a fresh database build. That has to stay true for PanelFragment, Panel2dFragment and ActionWizardFragment. The snapshot is opt-in under its own name.

Restoring a panel from disk brings back the question of empty fields. Protostuff's runtime schema writes nothing for an empty collection, so a panel built with empty lists probably comes back with periphList or wizardList null after mergeFrom. Panels from getPanelFromBdd and getFavoritePanelFromBdd always have both lists set, even when they are empty. Code that iterates them probably relies on that. So after a successful read, getPanelFromCache sets a fresh ArrayList in place of any null list. I also give getPanelFromCache the same Gingerbread guard that cachePanel has. Nothing is written below that version, so reading should not even touch the schema there.

Eviction stays write-then-delete: cachePanel still reads panelMap before panelMap.delete. A panel restored from disk and evicted again is simply rewritten with the same content. The favorites panel works too. Its key is FAVORITE_PANEL_ID, so its file is panel_-100.ser. FavoriteEditFragment already calls removePanelFromCache for that id when favorites change, so a stale favorites snapshot is removed at the moment it goes stale.

removePanelFromMemoryCache currently walks the list, compares each unboxed value with id, removes only the first match, and then removes the map entry. It removes the map entry only when the id was found in the list. With one slot per id, a single remove(Integer.valueOf(id)) followed by panelMap.remove(id) does the same job. It also no longer leaves a map entry behind if the two ever disagree. Removing a key that SparseArray does not hold is harmless, so the indexOfKey check can go.

clearMemoryCache still clears only the RAM structures. Its comment gains one point: files already on disk can still be read back through getCachedPanel until removePanelFromCache deletes them. That snapshot can be older than the RAM copy that was just cleared. The RAM copy of a panel that was reloaded after its eviction is never flushed. I leave it that way, because GeneralCache's call probably expects clearing to be cheap and to touch no files. The method's documentation says plainly that the result is the last written snapshot and not live data.

Some edge cases. getCachedPanel for an id that was never loaded returns null, because getAbsFilename with false finds no file. A read error is logged and also ends in null, and nothing is put in the map. Calling getCachedPanel for an id already in RAM does not change the map. It only moves the id to the tail, which is the point of a use. getPanel's results do not change for any caller. It still builds from the database, still stores the panel in panelMap and still returns the same object.

A test should pin down the order. Load 4, 5, 4, 6, 8 with the limit of 3, and check that panelMap holds 4, 6 and 8, that the list is [4, 6, 8], and that only panel_5.ser was written. Loading 4, 4, 5, 6 should write no file. Another test should load 4, 5, 6 and 8, then check that getCachedPanel(4) returns a panel equal to the one built earlier, that both of its lists are non-null, and that 5 is now evicted. It should also check that getCachedPanel returns null after removePanelFromCache for that id. Finally, removePanelFromCache on an id held once must leave neither a list slot nor a map entry behind.

@@ -50,8 +50,8 @@
 	 */
 	private static SparseArray<Panel> panelMap = new SparseArray<Panel>();
 	/**
-	 * Ids in the order their panels were loaded, oldest at the head; manageRamCache evicts from
-	 * the head.
+	 * Ids in the order their panels were last used, least recently used at the head; each id
+	 * appears at most once. manageRamCache evicts from the head.
 	 */
 	private static LinkedList<Integer> mostRecentPanels = new LinkedList<Integer>();
 	private static final int MAX_RAM_CACHE = 3; //How many panels we keep in the memory map
@@ -69,9 +69,8 @@
 		// every id.
 		if (panel != null) {
 			panelMap.put(id, panel);
-			// The id is appended on every call even if already listed, so a panel fetched twice
-			// takes two slots.
-			mostRecentPanels.add(id);
+			// A panel fetched again moves to the tail instead of taking a second slot.
+			touchRecentPanel(id);
 			manageRamCache();
 		}
 
@@ -80,8 +79,9 @@
 
 	//We keep the memory cache not too big...
 	private static void manageRamCache() {
-		// Example with a limit of 3: after loading panels 4, 5, 6 and 8, id 4 is taken from the
-		// head, written to disk and deleted from the map.
+		// Example with a limit of 3: after using panels 4, 5, 6 and 8, id 4 is taken from the
+		// head, written to disk and deleted from the map. Using 4 again before 8 would move it
+		// behind 6, so 5 would go instead.
 		while(mostRecentPanels.size() > MAX_RAM_CACHE) {
 			int key = mostRecentPanels.remove();
 			//cache it on disk before deleting from RAM
@@ -90,6 +90,40 @@
 			// nothing would be written.
 			panelMap.delete(key);
 		}
+	}
+
+	/**
+	 * Moves an id to the tail of mostRecentPanels, so each panel holds a single slot and the
+	 * least recently used one sits at the head.
+	 */
+	private static void touchRecentPanel(int id) {
+		// Integer.valueOf selects remove(Object); remove(int) would drop the entry at that index.
+		mostRecentPanels.remove(Integer.valueOf(id));
+		mostRecentPanels.add(id);
+	}
+
+	/**
+	 * Returns the last built copy of a panel without reading the database: the RAM copy while it
+	 * is still held, otherwise the file written when it was cached to disk. The values are a
+	 * snapshot, not live data; use getPanel for a fresh build. Returns null when neither copy
+	 * exists. A panel read back from disk goes into RAM again and counts as recently used, which
+	 * may push the least recently used panel out to disk.
+	 */
+	public static Panel getCachedPanel(int id) {
+		Panel panel = panelMap.get(id);
+		if (panel != null) {
+			touchRecentPanel(id);
+			return panel;
+		}
+
+		panel = getPanelFromCache(id);
+		if (panel != null) {
+			panelMap.put(id, panel);
+			touchRecentPanel(id);
+			manageRamCache();
+		}
+
+		return panel;
 	}
 
 	/**
@@ -387,6 +421,9 @@
 	private static Panel getPanelFromCache(int id)
 	{
 		// Returns null when getAbsFilename finds no file, and after a read error.
+		// cachePanel writes nothing before Gingerbread, so there is nothing to read there either.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD) return null;
+
 		Schema<Panel> schema = RuntimeSchema.getSchema(Panel.class);
 		ProtostuffCache cache = ProtostuffCache.getInstance();
 		LinkedBuffer buffer = cache.getBuffer();
@@ -402,6 +439,12 @@
 				panel = new Panel();
 				ProtostuffIOUtil.mergeFrom(fis, panel, schema, buffer);
 				fis.close();
+				// Empty lists are not written to the file, so restore them as the loaders would
+				// have built them.
+				if (panel.periphList == null)
+					panel.periphList = new ArrayList<Periph>();
+				if (panel.wizardList == null)
+					panel.wizardList = new ArrayList<Wizard>();
 			}
 		}
 		catch (IOException e) { Log.e("[PanelFactory]", e.getLocalizedMessage()); panel = null; }
@@ -461,18 +504,9 @@
 	}
 
 	private static void removePanelFromMemoryCache(int id) {
-		Integer value;
-		for (int i = 0; i < mostRecentPanels.size(); i++) {
-			value = mostRecentPanels.get(i);
-			// Unboxes the Integer for the comparison. Only the first matching slot is removed,
-			// followed by the map entry.
-			if (value == id) {
-				mostRecentPanels.remove(i);
-				if (panelMap.indexOfKey(id) >= 0)
-					panelMap.remove(id);
-				break;
-			}
-		}
+		// Each id holds at most one slot, so removing the first match clears it from the order.
+		mostRecentPanels.remove(Integer.valueOf(id));
+		panelMap.remove(id);
 	}
 
 	/**
@@ -484,7 +518,8 @@
 	}
 
 	/**
-	 * Clears only the RAM structures; files already written to disk stay.
+	 * Clears only the RAM structures; files already written to disk stay, and getCachedPanel can
+	 * still read them back until removePanelFromCache deletes them.
 	 */
 	public static void clearMemoryCache() {
 		PanelFactory.mostRecentPanels.clear();
